The booking test spells out the same few interface steps by hand again and again. It has three separate "wait until this text is on screen" checks, two "tap this label in the latest dialog" sequences, and a tree walk that casts the same view to ViewGroup five times. The waits also report failures poorly. The home-screen wait has no failure message at all. The other two build their screen dump before waiting starts, so a failure shows the page as it was before the wait, not what it ended up showing. Each step should read as one line, and every failed wait should dump the screen as it is when the wait gives up.

The test drives one long scenario: open a booked meeting from the home list, check the poll area, rename the meeting, then cancel it. Three times it waits for some text to appear on an activity. It waits for "Offsite plan" on the home screen, for the meeting's conferenceId on the booking page, and for the enter-conference label after the rename. Each time the lambda over AppRun.visibleTexts is written out in full inside an assertTrue.

These three copies do not behave the same when they fail. The home-screen wait passes no message, so a failure there is a bare assertion error with nothing to show what the home list held. The other two pass AppRun.screen(book) as the message, which looks like the intended pattern. But Java evaluates the arguments of assertTrue left to right, so the screen is captured before AppRun.waitFor starts polling. Take the conferenceId wait, which runs right after followStarted hands back the new BookMeetingActivity. If the conference id never appears, the message describes the page at the moment it was opened, before its content loaded. It does not describe the page after the whole wait ran out. The dump is meant to explain the failure, and it shows the wrong moment.

I want one helper, probably named awaitText, that takes the activity and the expected text. It runs the wait first and only then, if the wait returned false, calls fail with AppRun.screen(activity). The dump is then built at the point where the test gives up, and it is built only when something actually went wrong. The home-screen wait gets the same dump as the others, so all three behave alike. That needs the static import of fail next to the existing assertEquals and assertTrue imports. I considered keeping assertTrue and computing the message after the wait in a local variable. An if around fail says the same thing more plainly and does no work on success.

The check is no weaker. When waitFor returns false the test still fails, just with fail in place of assertTrue(false). When it returns true nothing happens, as before. The lambda is the same expression: visibleTexts of the given activity, then contains on the given text. The values passed in are the same values too. The call sites pass home with "Offsite plan", book with meeting.conferenceId, and book with book.getString(R.string.enter_conference).

The second repeated idiom is tapping a label in the most recent dialog. choose fetches ShadowDialog.getLatestDialog() into a local sheet and calls UserTaps.clickText on its decor view with book.getString(item). The cancel step does the same thing inline, chaining getLatestDialog().getWindow().getDecorView() inside one long assertTrue with R.string.tmt_common_confirm. Both are "find the label in the dialog that just opened and tap it, and fail if it is not there". A second helper, tapInLatestDialog(activity, label), holds that once. choose calls it with item, and the confirmation step calls it with R.string.tmt_common_confirm. The existing comment in choose explains that the latest dialog is taken to be the menu sheet, and it stays true because choose still taps the More button right before calling the helper. The Dialog import stays in use inside the new helper.

choose has to keep its name, signature and package-level visibility, because BookMeetingTest calls BookingEditDeleteTest.choose(book, R.string.cancel_conf). Only its body changes, and it still asserts that the More button is shown, taps it, and then taps the item in the latest dialog. That caller gets exactly what it gets today. Both new helpers are private, since nothing outside this class needs them yet.

The third spot is lastAction. It writes ((ViewGroup) view) five times: three times in the id check and its return, once in the loop bound and once in the child lookup. The casts obscure a simple rule: a view with no children cannot hold the container or contain it. I want to return null at once for anything that is not a ViewGroup. After that, cast once into a local group, read the child count once, and use both for the container check and the recursion. The walk is still depth-first, parent before children. It still returns the last child of the first rightActionBtnContainer that has at least one child, and it still returns null otherwise.

Here is how that plays out. Suppose the title bar's rightActionBtnContainer holds two buttons. Both the current and the new walk reach it in the same order and return the second button. Suppose the container exists but is empty. Today the id check fails on the count, the loop runs zero times, and the method falls through to null. The new code gives null by the same route, so the existing comment about empty containers stays accurate. The one case that differs is a plain non-group view carrying the container id. Today that would throw ClassCastException on the cast, and the new walk returns null. In the layouts this id probably always belongs to a ViewGroup, so no real screen reaches that case. The comment above the method already says the result is null when no usable container is found, and that stays true.

I am deliberately leaving some things alone. The poll-count wait on voteCountTv checks isShown and the text together, not a visible-text lookup, so it does not fit awaitText and keeps its own condition. The intent inspection for VoteContainerActivity is a single straight-line check with nothing repeated. In choose, the assertion that the More button isShown already evaluates a view state that needs no waiting, so its eagerly built screen message is not stale in the same way, and I keep it as it is. I also considered splitting the scenario into separate test methods. But each step depends on the same Meeting object that the server updates in place, and on the page the previous step left open, so splitting would mean re-seeding and re-navigating. That is a larger change than this cleanup calls for.

Every assertion stays in place with its original condition, so no check is dropped or loosened. The server-side checks are untouched: the rename observed on meeting.conferenceName, book.isFinishing(), and the absence of the meeting from state.meetings under the state lock. The order of steps stays the same too. The opening lines of the test, from seeding the meeting and vote to logging in, are also unchanged. What changes is how failures read. A timed-out text wait at any of the three points now fails with the screen as it stands after the wait. The home-screen wait, which had no message, now has one.

To gain confidence, the test itself is the pin. It should pass exactly as before on a healthy build, since success paths take no new branches. The improved message can be checked once by hand by awaiting a string the page never shows. The failure should carry a dump of the fully loaded page, not of the page at open time, and no assertion message should mention a half-built view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,11 +64,11 @@
         state.newVote(meeting, account.code).title = "Venue?";
 
         Activity home = EmailLoginRun.logIn(account);
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(home).contains("Offsite plan")));
+        awaitText(home, "Offsite plan");
         EmailLoginRun.clickRow(home, "Offsite plan");
         Activity book = EmailLoginRun.followStarted(home);
         assertEquals(BookMeetingActivity.class, book.getClass());
-        assertTrue(AppRun.screen(book), AppRun.waitFor(() -> AppRun.visibleTexts(book).contains(meeting.conferenceId)));
+        awaitText(book, meeting.conferenceId);
 
         TextView polls = book.findViewById(R.id.voteCountTv);
         assertTrue(AppRun.waitFor(() -> polls.isShown() && "1".contentEquals(polls.getText())));
@@ -87,10 +88,10 @@
         // The same Meeting object is watched, so the server's rename becomes visible without a new
         // lookup.
         assertTrue(AppRun.waitFor(() -> "Offsite agenda".equals(meeting.conferenceName)));
-        assertTrue(AppRun.screen(book), AppRun.waitFor(() -> AppRun.visibleTexts(book).contains(book.getString(R.string.enter_conference))));
+        awaitText(book, book.getString(R.string.enter_conference));
 
         choose(book, R.string.cancel_conf);
-        assertTrue(UserTaps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), book.getString(R.string.tmt_common_confirm)));
+        tapInLatestDialog(book, R.string.tmt_common_confirm);
         // Cancelling closes the page; after that the meeting must be gone from the server's list,
         // which is read under its lock.
         assertTrue(AppRun.waitFor(() -> book.isFinishing()));
@@ -106,23 +107,38 @@
         assertTrue(AppRun.screen(book), more.isShown());
         EmailLoginRun.tap(more);
         // The tap opens the menu as a dialog, so the latest dialog is taken to be that sheet.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(UserTaps.clickText(sheet.getWindow().getDecorView(), book.getString(item)));
+        tapInLatestDialog(book, item);
+    }
+
+    /** Waits until the activity shows the text; a failure carries the screen as it is once the wait gives up. */
+    private static void awaitText(Activity activity, String text) {
+        if (!AppRun.waitFor(() -> AppRun.visibleTexts(activity).contains(text))) {
+            fail(AppRun.screen(activity));
+        }
+    }
+
+    /** Taps the labelled item in the dialog opened last, such as the More sheet or a confirmation. */
+    private static void tapInLatestDialog(Activity activity, int label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(UserTaps.clickText(dialog.getWindow().getDecorView(), activity.getString(label)));
     }
 
     private static View lastAction(View view) {
         // Walks the tree depth-first, parent before children. The first rightActionBtnContainer
         // with at least one child gives its last child. An empty container has no children to
         // search and yields null. The method returns null if no such container is found.
-        if (view.getId() == R.id.rightActionBtnContainer && ((ViewGroup) view).getChildCount() > 0) {
-            return ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = lastAction(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        if (group.getId() == R.id.rightActionBtnContainer && count > 0) {
+            return group.getChildAt(count - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            View found = lastAction(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
